In the train order list, a row shows the arrival as a bare clock time, so a train that arrives the next morning looks the same as one that arrives the same day. Travellers can misread overnight trips. When the arrival falls on a later calendar day than the departure, the row should say how many days later. Same-day trips should look exactly as they do now.

The arrival text in `convert` comes from `service_order.arrival_at`, which is read with the pattern "yyyy-MM-dd HH:mm" and reduced to "HH:mm". The date is in the data, but this step drops it and nothing next to the arrival time makes up for the loss. With a departure of "2018-05-01 20:15" and an arrival of "2018-05-02 07:30", the field shows "07:30", exactly what a same-day arrival at 07:30 would show. The other date text in the row is probably the departure date, which makes the wrong reading the natural one.

I want a short suffix on the arrival time, so the example becomes "07:30 +1" and a trip over two nights ends in "+2". Switching the output pattern to include the full arrival date would also remove the doubt, but it would lengthen every row, including the same-day ones that are already clear. The suffix appears only when the offset is above zero. Otherwise the field gets the result of `DateUtils.reformatDate` untouched, so an arrival at "2018-05-01 23:05" for the same departure still shows "23:05".

The offset has to count calendar days, not elapsed time. A train that leaves at 23:50 and arrives at 00:10 travels for twenty minutes, yet it arrives on the next day and must show "+1". Dividing the full time difference by a day would give 0 there. I therefore parse only the "yyyy-MM-dd" part of both values, which `SimpleDateFormat` allows because it stops once the pattern is satisfied and ignores the remaining text. Both dates are parsed in UTC, so each day is exactly 24 hours long. In the device's own zone, a daylight saving change could make one day 23 hours long, and the whole-day conversion would then round it down to 0. Subtracting real dates also handles a month end: 31 May to 1 June gives 1.

The suffix is an extra, so bad data must not break the row. Parsing with a `ParsePosition` returns null for text that does not match, where the one-argument `parse` would throw. A null string is handled before parsing. If either date is unusable the offset is 0, and the arrival text stays whatever it is today. An arrival dated before the departure gives a negative offset and also gets no suffix. Each bind creates two formatters, which is acceptable for a list row and avoids sharing a `SimpleDateFormat`, which is not thread-safe.

Rows are recycled, but the arrival text is assigned on every bind in both cases, so an old "+1" cannot remain on a reused row. A test should pin down the same-day case, the 23:50 to 00:10 case, a month boundary, a two-day offset and an unparseable date. The longer text needs up to three more characters for offsets below ten, so the width of the arrival field in the layout still has to be checked on a narrow screen.

@@ -19,6 +19,12 @@
 import com.elrevex.enterprisehouse100.util.DateUtils
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Description 火车票订单列表适配器
@@ -67,7 +73,10 @@
         //toStation
         holder.getView<TextView>(R.id.train_order_list_tv_togo_station).text = data.service_order.to_station
         // toTime
-        holder.getView<TextView>(R.id.train_order_list_tv_togo_time).text = DateUtils.reformatDate(data.service_order.arrival_at, "yyyy-MM-dd HH:mm", "HH:mm")
+        val arrivalTime = DateUtils.reformatDate(data.service_order.arrival_at, "yyyy-MM-dd HH:mm", "HH:mm")
+        val dayOffset = arrivalDayOffset(data)
+        // An arrival on a later day is marked, for example "07:30 +1".
+        holder.getView<TextView>(R.id.train_order_list_tv_togo_time).text = if (dayOffset > 0) "$arrivalTime +$dayOffset" else arrivalTime
         //price   订单金额
         holder.getView<TextView>(R.id.train_order_list_tv_price).text = "¥${StringUtils.formatPrice(data.total_amount)}"
         //是否可取消（滑动可删单隐藏,否则反之） swipeEnable
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Counts the calendar days from departure to arrival. For example, 23:50 to 00:10 the next
+     * day is 1. Returns 0 when either date cannot be read.
+     */
+    private fun arrivalDayOffset(list: TrainOrderList): Int {
+        val departureDay = parseDay(list.service_order.departure_at)
+        val arrivalDay = parseDay(list.service_order.arrival_at)
+        if (departureDay == null || arrivalDay == null) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time).toInt()
+    }
+
+    // Reads only the date part. UTC keeps every day 24 hours long, whatever the device's time zone.
+    private fun parseDay(dateTime: String?): Date? {
+        if (dateTime == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(dateTime, ParsePosition(0))
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_lv_train_order_list
 
 
